The remove-playlists confirmation can delete more than it shows. Its message lists only the names of the ids that still have a row, but confirming passes every id from the arguments to the removal, including ids that no longer match a playlist. The user should only ever confirm and remove exactly the playlists named in the dialog. If none of the given ids still exists, the user should not see an empty confirmation. They should get the same "select a playlist" toast as for an empty selection. This matters because people confirm by name and trust that nothing else is affected.

Today onCreateDialog reads the id array from the arguments, queries the playlists content URI with "_id IN (?,...)" and collects the "name" column of every returned row into playlistNames. Those names go under the confirmation message. The positive button's listener then reads the id array from the arguments again, at click time, and hands the whole array to PlaylistUtil.remove. The existing comment already admits the mismatch: ids with no row simply add no name. So whatever the user sees and whatever gets removed come from two different sources.

Take ids {4, 9} where only 4 has a row, named Road. The dialog reads "<message>\n\nRoad", yet confirming calls remove with {4, 9}. If a playlist with id 9 exists by the time the user taps the button, it is deleted without ever having been named. SQLite can hand out a freed rowid again, so this can happen. If remove probably rejects the missing id, the user gets the generic error toast for a removal they were shown as harmless. When none of the ids has a row, say {9} alone, the user is still offered a confirmation with the message and an empty list beneath it. Confirming that dialog deletes nothing they can see.

The cause is that the listener trusts the arguments rather than the query result. The fix is to remember the ids the query actually returned and to use only those on confirm. I query with an explicit projection of "_id" and "name" instead of null. That guarantees both columns are there, and I read the id alongside the name in the same loop. Because both lists fill from the same rows in the same _id order, the remembered ids line up one-to-one with the names shown.

I keep those ids in a field, mConfirmedPlaylistIds, and the listener reads that field instead of calling getArguments(). I considered writing the filtered ids back into the arguments bundle, but that changes what the caller gave us. If the fragment is recreated, the filter would then run on an already-filtered list, which would be harmless but confusing. A field is simpler. onCreateDialog runs again on recreation and refills the field from a fresh query, so the field always matches the dialog on screen. No saved-state handling is needed. The field is only read from the positive button, and that button exists only when the field was just filled.

For the all-stale case I want no dialog at all. I move the "no dialog" handling to a check on whether dialog is still null just before the return. It shows the playlist__select_playlist toast and calls setShowsDialog(false), as the old else branch did. Both roads now reach that branch: no ids given, or ids given but no row found. I only build the AlertDialog when foundPlaylistIds is not empty. The comment on the dialog variable says it stays null only on the empty-ids path, so I reword it to cover both cases. The comment by the sort order also talks about ids with no row adding no name. It now says such ids add neither a name nor a confirmed id.

Converting the List<Long> to a long[] is a plain loop. That fits the existing placeholder loop, and it keeps the call to PlaylistUtil.remove unchanged in shape. It still gets a long[] and the same toasts follow success or failure. The column indexes are now fetched once before the loop, not on every row. It is a small side effect of reading two columns, and it does not change the result.

Some edge cases. Duplicate ids in the input, such as {4, 4}, used to pass 4 twice to remove. Now the query returns the row once, so remove gets {4}, which matches the single name shown. The order of the ids passed to remove becomes _id order rather than the caller's order. The names already appeared in that order, and removal of a set probably does not depend on it. A playlist deleted elsewhere between the dialog showing and the click is still passed on. I cannot close that window from here, and it is the same behaviour as before for that one id. What no longer happens is removing ids the user was never shown.

Callers that pass ids of existing playlists see no difference. The dialog text is identical, and the positive button removes the same set as before, only taken from the query. The helper that opens this dialog from a list of ids keeps working unchanged. So does the dialog test that confirms removal of two existing playlists.

A test should pin three things down. The first is an existing id together with an unknown one. Confirming must leave any row with the unknown id untouched, and the message must list only the known name. The second is input made only of unknown ids. That must produce no dialog and the select-playlist toast, just like an empty array. The third is duplicate ids. They must show one name and remove one playlist without an error toast.

I leave the rest alone on purpose. The selection string, the placeholder binding, the sort order, the message layout and the cursor close in the finally block all stay exactly as they are. The change stays on the one question of what the user confirms and what gets removed.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * Reads the ids from the arguments at click time. Any exception from remove becomes a generic
-     * error toast.
+     * Ids of the playlists listed in the confirmation message, in the same _id order. Filled by
+     * onCreateDialog, which runs again on recreation, so it always matches the dialog on screen.
+     */
+    private long[] mConfirmedPlaylistIds;
+
+    /**
+     * Removes exactly the playlists named in the dialog, so ids that had no row when the dialog
+     * was built are never passed on. Any exception from remove becomes a generic error toast.
      */
     private DialogInterface.OnClickListener mPositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            long[] playlistIds = getArguments().getLongArray(ARG_PLAYLIST_IDS);
+            long[] playlistIds = mConfirmedPlaylistIds;
 
             try {
                 PlaylistUtil.remove(getActivity(), playlistIds);
@@ -60,8 +66,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Stays null on the empty-ids path; setShowsDialog(false) there keeps the fragment from
-        // showing it.
+        // Stays null when no id is given or none of them has a row; the check before returning
+        // then calls setShowsDialog(false) so the fragment does not try to show it.
         Dialog dialog = null;
         long[] playlistIds = getArguments().getLongArray(ARG_PLAYLIST_IDS);
         // With no ids the fragment shows no dialog, only a toast.
@@ -80,17 +86,21 @@
             String selection = "_id IN ("
                     + TextUtils.join(",", placeholders) + ")";
             String[] selectionArgs = playlistIdsString;
-            // Names come back in _id order, not in the order the ids were given; ids with no row
-            // simply add no name.
+            // Rows come back in _id order, not in the order the ids were given; ids with no row
+            // add neither a name nor a confirmed id, so they are left out of the removal too.
+            String[] projection = new String[] {"_id", "name"};
             String sortOrder = "_id";
-            Cursor cursor = getActivity().getContentResolver().query(uri, null, selection,
+            Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection,
                     selectionArgs, sortOrder);
 
             List<String> playlistNames = new ArrayList<String>();
+            List<Long> foundPlaylistIds = new ArrayList<Long>();
             try {
+                int idColumnIndex = cursor.getColumnIndex("_id");
+                int nameColumnIndex = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
-                    String playlistName = cursor.getString(cursor
-                            .getColumnIndex("name"));
+                    foundPlaylistIds.add(cursor.getLong(idColumnIndex));
+                    String playlistName = cursor.getString(nameColumnIndex);
                     playlistNames.add(playlistName);
                 }
             } finally {
@@ -100,19 +110,31 @@
                 }
             }
 
-            // Confirmation text, a blank line, then one name per line, e.g. names Road and Gym
-            // give "<message>\n\nRoad\nGym".
-            String message = getString(R.string.playlist__remove_playlist_confirmation_message)
-                    + "\n\n" + TextUtils.join("\n", playlistNames);
+            // Only ids that still have a row are confirmed; when none do, dialog stays null and
+            // the user gets the same toast as for an empty selection.
+            if (!foundPlaylistIds.isEmpty()) {
+                mConfirmedPlaylistIds = new long[foundPlaylistIds.size()];
+                for (int i = 0; i < mConfirmedPlaylistIds.length; i++) {
+                    mConfirmedPlaylistIds[i] = foundPlaylistIds.get(i);
+                }
 
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.playlist__remove_confirmation)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.playlist__remove,
-                            mPositiveButtonOnClickListener)
-                    .setNegativeButton(R.string.playlist__cancel, null)
-                    .create();
-        } else {
+                // Confirmation text, a blank line, then one name per line, e.g. names Road and
+                // Gym give "<message>\n\nRoad\nGym".
+                String message = getString(
+                        R.string.playlist__remove_playlist_confirmation_message)
+                        + "\n\n" + TextUtils.join("\n", playlistNames);
+
+                dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.playlist__remove_confirmation)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.playlist__remove,
+                                mPositiveButtonOnClickListener)
+                        .setNegativeButton(R.string.playlist__cancel, null)
+                        .create();
+            }
+        }
+
+        if (dialog == null) {
             Toast.makeText(getActivity(), R.string.playlist__select_playlist,
                     Toast.LENGTH_SHORT).show();
             setShowsDialog(false);
